The tag screen separates the frequently used tags from the other tags with a dotted line. Today that line simply follows whichever of the two sections was shown or hidden last. If the frequent section is hidden and the other section is then shown, the line appears with nothing above it, and the same two settings made in the opposite order give a different picture. The line should be visible exactly when both sections are visible, whatever order they are set in, including before either has been set. The headings and tag lists themselves should keep showing and hiding as they do now.

The dotted line is a single ImageView, and both setFrequentVisible and setOtherVisible write to it. Each method sets its own heading, its own tag list and then dottedLine from the one boolean it receives. Neither looks at the other section, so the second call overwrites whatever the first one decided. The line therefore reflects the last call and not the state of the screen.

What the line is for can be read from the fields: dottedLine sits after frequentlyTagsView and before otherText, and both setters treat it as belonging to their section. That only makes sense for a separator between the two. A separator has a job when there is something on each side of it, so the rule I want is that it shows when the frequent section and the other section are both visible, and is gone in every other case.

Take setFrequentVisible(false) followed by setOtherVisible(true). Under the present lines the first call sets dottedLine to GONE and the second sets it to VISIBLE, so the user sees a line with only the other tags beneath it. Under the new lines the first call leaves the frequent section GONE, the second makes the other section VISIBLE, and the line is worked out from both: one is hidden, so dottedLine is GONE.

Now the same two settings in reverse, setOtherVisible(true) and then setFrequentVisible(false). Today the last call passes false, so the line ends up GONE, which happens to be right. So one final state of the sections gives two different results depending on call order. With the new lines both orders end at GONE. The mirror case, frequent shown and other hidden, is wrong today only when the frequent call comes last, and it also settles at GONE.

The cheapest idea is to swap the calls in the presenter so that the right one comes last. I reject it because no fixed order works for both mixed states: if the other section is set last, frequent hidden with other shown is wrong, and if the frequent section is set last, the opposite mix is wrong. The presenter also should not need to know that two view methods quietly share a third view. The fault is in these setters, so the remedy belongs here.

Another option is to keep two boolean fields recording what each setter was last told. That works, but it duplicates state the views already hold, and before the first call both fields would be false whatever the layout says. Reading getVisibility from the heading and the list keeps one source of truth. I compare against View.VISIBLE rather than testing for GONE, so an INVISIBLE section would not count as something to separate either.

With that rule the two setters become the same operation on different views, so I put it in one private method, setSectionVisible, which takes the heading, the list and the flag. It applies VISIBLE or GONE to both views just as today and only then calls updateDottedLine. That order matters: the line has to be computed after the section has taken its new visibility, otherwise it would lag one call behind. Having a single path also makes it harder for one setter to drift away from the other later.

There is also the moment before either setter has run. The line then has whatever visibility the layout gives it, and whether that agrees with the sections still has to be checked in the layout resource. Calling updateDottedLine at the end of initViews settles it without depending on the resource. At that point listeners are already being registered on frequentlyTagsView and otherTagsView, so both lists are bound. The headings and the line are looked up in the same method, before the listener calls.

The cases that are right today stay right. Both sections shown gives VISIBLE and both hidden gives GONE, in either order. One transient state does change: while only the first of two sections has been shown, the line stays hidden until the second call, where today it appears straight away. Both calls probably come from the same pass on the main thread, so nobody should see that step, and the hidden line is the more accurate picture for it anyway.

No signature changes, so the presenter keeps calling the two setters as it does. FileSelectActivity and FileHandleDialog only start this screen through its static methods and are not affected. What remains to be checked is whether the presenter ever relies on the line appearing above a lone other section, for example as a border under something else. I think that is unlikely, given that hiding the other section also hides the line today.

The comments need to carry the rule, since the defect comes from the relationship being unstated. I describe the dotted line in the class comment next to the lists it concerns, put a short remark on the field, and document the private methods. A later reader who wants to set dottedLine directly should then see that updateDottedLine is the only place that does so among these methods.

A test should drive the two setters through all four combinations of flags, each in both orders, and assert that the line is VISIBLE only for true and true. It should also assert that each heading and list follows its own flag and is untouched by the other setter. A repeated toggle is worth pinning down as well: with both shown, hiding the frequent section must remove the line, and showing it again must bring the line back without another setOtherVisible call. Finally, a check straight after initViews should find the line consistent with the sections' initial visibility.

@@ -5,8 +5,9 @@
  * presenter. The presenter drives the screen back through the CreateTagView methods, which show or
  * hide sections and fill the tag views. There are four TagsView widgets: an editable one for
  * creating tags, plus "all", "frequent" and "other" lists whose checked state is kept in step by
- * updateTag. Some inputs travel through static setters on CreateTagPresenter rather than through
- * the Intent.
+ * updateTag. The "frequent" and "other" lists each form a section with a heading, and a dotted
+ * line separates the two sections. The line is shown only while both sections are visible. Some
+ * inputs travel through static setters on CreateTagPresenter rather than through the Intent.
  */
 package com.welnora.minecloud.ui.tag;
 
@@ -59,6 +60,8 @@
     private TagsView allTagsView;
     private TextView frequentlyText;
     private TagsView frequentlyTagsView;
+    // Separates the frequent section from the other section. Its visibility follows from both of
+    // them, so it is only ever set in updateDottedLine.
     private ImageView dottedLine;
     private TextView otherText;
     private TagsView otherTagsView;
@@ -185,6 +188,10 @@
         allTagsView.setOnTagClickListener(this);
         frequentlyTagsView.setOnTagClickListener(this);
         otherTagsView.setOnTagClickListener(this);
+
+        // Until the presenter shows or hides a section, the layout decides what is visible. The
+        // dotted line has to agree with that state as well.
+        updateDottedLine();
     }
 
     @Override
@@ -212,16 +219,15 @@
 
     @Override
     public void setFrequentVisible(boolean visible) {
-        frequentlyText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        frequentlyTagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dottedLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The flag covers the heading and the list only. The dotted line also depends on the other
+        // section, so this method and setOtherVisible may be called in any order.
+        setSectionVisible(frequentlyText, frequentlyTagsView, visible);
     }
 
     @Override
     public void setOtherVisible(boolean visible) {
-        otherText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        otherTagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dottedLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The dotted line also depends on the frequent section, see setFrequentVisible.
+        setSectionVisible(otherText, otherTagsView, visible);
     }
 
     @Override
@@ -448,4 +454,33 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides one tag section, that is its heading together with its tag list. The dotted
+     * line is updated last, once the section has its new visibility.
+     */
+    private void setSectionVisible(TextView headingText, TagsView tagsView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headingText.setVisibility(visibility);
+        tagsView.setVisibility(visibility);
+        updateDottedLine();
+    }
+
+    /**
+     * A section counts as visible only if both its heading and its tag list are.
+     */
+    private boolean isSectionVisible(TextView headingText, TagsView tagsView) {
+        return headingText.getVisibility() == View.VISIBLE
+                && tagsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the dotted line if there is a visible section on each side of it, and hides it
+     * otherwise. The state is read from the views, so the order of earlier calls does not matter.
+     */
+    private void updateDottedLine() {
+        boolean frequentVisible = isSectionVisible(frequentlyText, frequentlyTagsView);
+        boolean otherVisible = isSectionVisible(otherText, otherTagsView);
+        dottedLine.setVisibility(frequentVisible && otherVisible ? View.VISIBLE : View.GONE);
+    }
 }
